Requesting in-game-ad assets does more work than it needs to on every fetch. When leading networks in the list are not initialised or do not support the config, the request method calls itself once per skipped network, so a long network list costs one extra stack frame per skipped network and could overflow the stack. It also looks every record up again by key while walking the asset map. Network selection and the per-record requests should be cheap and flat. The same network should still be chosen, with the same requests and the same failure report.

`requestFromNetworks` is called for every IGA fetch. The fetch callback resets `completedCount` and passes `networks.listIterator()` in. The method takes one network from the iterator. If that network is initialised and supports the config, it sends one `GetAdTask` per asset record. Otherwise it calls itself again with the same iterator. When the iterator is null or empty, it tells the `igaDelegate` that no IGA-capable network exists, or logs that the delegate is missing.

The first cost is the recursion. Each skipped network adds a full call frame that carries `config`, the iterator and `context`, and each frame checks `iterator != null` again. The search is a linear scan that stops at the first match, so a loop fits it better. With a handful of networks this is only overhead. With a long list of uninitialised networks, the depth grows with the list and can end in a `StackOverflowError` on a small thread stack, which matters on Android.

The second cost is inside the record loop. It walks `assets.keySet()` and then calls `assets.get(key)` for every key, so each record is found twice: once by the iterator and once by a hash lookup. Walking `assets.entrySet()` gives key and value together.

I plan to move the network search into a small private static helper that takes the config and the iterator. It returns the first network where both `isInitialised()` and `supportsAdConfig(config)` hold. It returns null when the iterator is null or runs out. `requestFromNetworks` then has one branch: a non-null network gets the requests, and null gets the existing failure report. I prefer this over a `while` loop written inline with flags, because it keeps the selection rule in one place. The old comment about skipped networks and "only the first qualifying network is asked" can move onto the helper, where it is still true. The else-branch comment, "Reached when the iterator is null or runs out before a qualifying network is found", stays accurate without change.

The public signature of `requestFromNetworks` stays the same, so the fetch callback compiles and behaves as before. The helper advances the iterator exactly as the recursion did: past every skipped network and past the chosen one. Anyone who reads the iterator afterwards sees the same position. The request body keeps its order of steps. For each record it clones the config, sets `igaType`, `sWidth` and `sHeight` from the record, builds an `AssetsReadyCallback` for that cloned config, and runs a `GetAdTask` with a `CampaignListener`. Only the loop header and the record lookup change, and the body loses one level of nesting. The `record != null` guard stays, because the map can hold null values in principle and the old code guarded against that.

Edge cases keep their current behaviour. A null iterator still reaches the failure branch and, when a delegate exists, reads `config.screenId`, which throws on a null config just as before. An iterator with networks but no qualifying one still produces `igaAssetsFailed(config.screenId, "invalid or no IGA supporting ad-networks!")` when a delegate exists. If `isInitialised()` or `supportsAdConfig` throws, the exception still propagates, now from the helper instead of a nested frame. The order of requests across records still follows `HashMap` iteration order. Entry iteration and key iteration visit a `HashMap` in the same order, so the order in which `AssetsReadyCallback` instances are created is also unchanged.

Take an example list of networks A, B, C, where A is not initialised, B qualifies and C is never reached. Today the method recurses once for A and picks B at depth two. The new code loops twice and picks B in the same frame. In both versions four `GetAdTask`s go to B, one each for FU (1×1), BANNER (512×256), HOARDING (512×512) and COLLECTIBLE (64×64), and the iterator is left pointing at C. Today the four records cost four key visits plus four `get` calls. The new code costs four entry visits.

Now take a list of N networks where none qualifies. Today that means N+1 nested calls before the failure branch runs. The new code makes one call, loops N times and reaches the same failure branch with the same message.

Nothing outside this class has to change. `Map` is already imported and `Map.Entry` comes with it. `ListIterator` and `AdNetwork` are imported already. The helper is private and static because it uses no instance state, so no caller can come to depend on it. `completedCount` and `assets` keep their public fields unchanged for the callback and the bridge code that read them.

A test should use a fake network list. One case has leading non-qualifying networks, and it checks that the first qualifying network gets exactly one request per record, with the record's size and type on the cloned config. A second case checks that a later qualifying network is not asked. A third case uses an exhausted iterator and a null iterator, and checks that each produces the failure callback with the current message. A long list of several thousand uninitialised networks should finish without a stack overflow and end in that same failure report.

@@ -34,36 +34,28 @@
         assets.put("COLLECTIBLE", AdRecord.create("COLLECTIBLE", 64, 64, 2));
     }
     public final void requestFromNetworks(final AdConfig config, ListIterator<AdNetwork> iterator, final Context context) {
-        if (iterator != null && iterator.hasNext()) {
-            AdNetwork network = iterator.next();
+        AdNetwork network = findQualifyingNetwork(config, iterator);
 
-            if (network.isInitialised() && network.supportsAdConfig(config)) {
+        if (network != null) {
 
-                for (String key : assets.keySet()) {
-                    AdRecord record = assets.get(key);
+            for (Map.Entry<String, AdRecord> entry : assets.entrySet()) {
+                AdRecord record = entry.getValue();
 
-                    if (record != null) {
+                if (record != null) {
 
-                        AdConfig adConfig = config.cloneConfig();
-                        adConfig.igaType = record.igaType;
-                        adConfig.sWidth = record.width;
-                        adConfig.sHeight = record.height;
+                    AdConfig adConfig = config.cloneConfig();
+                    adConfig.igaType = record.igaType;
+                    adConfig.sWidth = record.width;
+                    adConfig.sHeight = record.height;
 
-                        AssetsReadyCallback callback = new AssetsReadyCallback(this, adConfig);
-                        new GetAdTask(
-                                context,
-                                network,
-                                adConfig,
-                                new CampaignListener(this, record, adConfig, context, callback)
-                        ).executeSerially();
-                    }
+                    AssetsReadyCallback callback = new AssetsReadyCallback(this, adConfig);
+                    new GetAdTask(
+                            context,
+                            network,
+                            adConfig,
+                            new CampaignListener(this, record, adConfig, context, callback)
+                    ).executeSerially();
                 }
-
-            } else {
-                // Networks that are not initialised or don't support the config are skipped by
-                // recursing on the same iterator. Only the first qualifying network is asked, and
-                // later ones are not tried if its requests fail.
-                requestFromNetworks(config, iterator, context);
             }
 
         } else {
@@ -79,6 +71,24 @@
     }
 
     /**
+     * Advances the iterator past networks that are not initialised or don't support the config and
+     * returns the first one that qualifies, or null when the iterator is null or runs out. Only that
+     * network is asked, and later ones are not tried if its requests fail.
+     */
+    private static AdNetwork findQualifyingNetwork(AdConfig config, ListIterator<AdNetwork> iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            AdNetwork network = iterator.next();
+            if (network.isInitialised() && network.supportsAdConfig(config)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared completion counter, incremented by every AssetsReadyCallback of this manager.
      */
     public int completedCount = 0;
